The accessibility tests leave gaps. The transcript case only shows the state after a sign-in, so nothing proves that setting the preference alone changes nothing, or that reloading the default strings really undoes the accessible rows, which every later test depends on. The plugin.xml case stops at the first extension point that fails, hides an unreadable manifest behind a missing contribution, and accepts a class the platform could not create. Please cover these situations, and have each extension point report its own result. Every existing check must stay.

The present transcript case is one sequence. It starts the plug-in, sends a sign-in through an AccMessageHandler, takes a continuation row and expects the speaker's name to be absent. It then sets the preference, makes another handler, sends a second sign-in and expects the row to name the speaker, to carry tabindex 0, and accEnabled to equal the text "true". That pins two states, both observed after a sign-in. Nothing is observed between setting the preference and the message that should act on it.

That gap matters because the header says the message turns the accessible rows on. Suppose the rows switched as soon as the preference was stored, or when the handler was constructed. The present sequence would still pass, since it only looks at the row once everything has happened. I want a row taken after store.setValue and before any handler exists, which must still hide the name.

The second gap concerns clean-up. The header promises that strings are reloaded after every test because the handler changes static state in TranscriptWriter. No assertion backs that promise. With a single transcript case the weakness stays quiet, but as soon as a second case signs in with the preference on, whichever runs later and expects a hidden name relies on the reload. So the new case should call restoreTranscript itself and check that the name is gone again. This probably holds today, because the reload exists for exactly this purpose, and if it does not, that is worth learning from a direct failure.

I put the before, during and after observations into one new case, since they describe one lifetime: preference stored, sign-in handled, strings reloaded. The existing case stays separate and keeps its order, because a sign-in without the preference followed by one with it is a transition of its own. Splitting it into two independent cases would lose that. The two cases share the same message, the same long getMessage argument list and the same three accessible checks, so small helpers carry those. The arguments stay identical, which keeps the rows comparable.

As a concrete example, take the preference set to true and no sign-in yet. The present lines never ask for a row at that point. Under the new lines the row is requested and must not contain the name; after the sign-in the same call must contain the speaker followed by "says:" and tabindex="0"; after the reload the name must be missing once more. I do not assert a particular accEnabled value after the reload, because I would be guessing at what the default bundle holds. The row is what a reader of the transcript meets, so it is the better thing to pin.

The manifest case has a different sort of weakness. It calls addContribution twice and ignores the boolean that comes back. The registry answers false when it cannot process the XML, so a plugin.xml with an unclosed element does not fail where it goes wrong. The loop then finds nothing for the first extension point and fails with the message org.eclipse.ui.preferencePages, which points at the preference page although the page entry may be fine. Asserting the return value gives the failure its own message, that plugin.xml is read. I apply the same check to the host's extension points, since a slip in that inline XML would mislead in the same way.

The loop also ends at its first failure. If both the preference page and the browser listener vanished from plugin.xml, the present lines would report only the preference page, and the browser listener would surface after the first repair. With one dynamic test per extension point, the same input gives two failures and two passes among four results, each named after its point. The string arrays already hold everything a case needs, so they can stay as they are and be mapped.

I considered two other shapes. assertAll would also gather the failures, but under a single test result, so the report would not list the points by name. Parameterized tests would read well, yet they come from a separate JUnit module that the project may not have. TestFactory and DynamicTest live in the same org.junit.jupiter.api package as the annotations already imported, so they need nothing new on the classpath. The registry is filled once, before the dynamic tests are returned, and they only read from it. If reading fails, the factory fails as a whole, which is right because no per-point result would mean anything then.

The last manifest check is Class.forName, which proves that the named class loads and initializes. An extension class has to be created by the platform from its name alone, and that needs a public constructor without arguments. A listener that gained a required constructor parameter would still load and still pass today. Calling getConstructor on the loaded class closes that, since it only finds public constructors and throws NoSuchMethodException otherwise. I stop short of creating instances, because a preference page or a window listener may expect a running workbench.

One consequence of dynamic tests needs thought: JUnit runs the per-test clean-up around the factory method, not around each dynamic test. That is harmless here, because these tests look up configuration elements and load classes but send no sign-in. The transcript cases remain ordinary tests and are followed by the reload individually.

The existing checks all survive: the anyMatch comparison with its message, the class loading, the hidden name by default, and the three accessible assertions. The factory keeps its method name, so only its kind changes in a report. The header comment has to follow, since it should now mention that the accessible rows last until the reload, that the manifest is read without errors, and that the contributed classes can be created. What remains to be checked is that all four classes do offer such a constructor, which is probable given how they are registered.

@@ -1,10 +1,11 @@
 /*
  * Tests the accessibility plug-in in two ways. First, a sign-in message handled by
  * AccMessageHandler turns on TranscriptWriter's accessible rows only once the plug-in's preference
- * asks for them. Second, the plug-in's plugin.xml contributes its preference page, message
- * handler, window listener and browser listener to their extension points. The handler changes
- * static state of TranscriptWriter, so its strings are reloaded after every test to keep later
- * tests unaffected.
+ * asks for them, and the rows last until the default strings are reloaded. Second, the plug-in's
+ * plugin.xml is read without errors and contributes its preference page, message handler, window
+ * listener and browser listener to their extension points, each with a class the platform can
+ * create. The handler changes static state of TranscriptWriter, so its strings are reloaded after
+ * every test to keep later tests unaffected.
  */
 package com.ibm.collaboration.realtime.accessibility;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -28,7 +30,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The accessible transcript, switched on at sign-in when the preference asks for it. */
 class AccessibilityTest {
@@ -58,21 +62,18 @@
 		};
 	}
 
-	@Test
-	void signInAppliesAccessibleTranscriptOnlyWhenChosen() {
-		startPlugin();
-		AccMessageHandler handler = new AccMessageHandler();
-		handler.handleMessageEvent(new MessageEvent(MessageEventConstants.ImConnected));
-		String row = TranscriptWriter.getMessage("Ann", "Ann", "hi", false, "10:00", false, true, null, false, null, null);
-		assertFalse(row.contains("Ann"), "continuation rows hide the name by default");
+	/** Delivers one sign-in message to a new handler. */
+	private void signIn() {
+		new AccMessageHandler().handleMessageEvent(new MessageEvent(MessageEventConstants.ImConnected));
+	}
 
-		// With the preference on, a new handler receiving a second sign-in switches to the
-		// accessible transcript: the same continuation row now names the speaker and can take
-		// keyboard focus through tabindex 0.
-		store.setValue(Activator.PREF_USE_ACC, true);
-		handler = new AccMessageHandler();
-		handler.handleMessageEvent(new MessageEvent(MessageEventConstants.ImConnected));
-		row = TranscriptWriter.getMessage("Ann", "Ann", "hi", false, "10:00", false, true, null, false, null, null);
+	/** Returns a continuation row, written with the strings TranscriptWriter holds at the moment. */
+	private String continuationRow() {
+		return TranscriptWriter.getMessage("Ann", "Ann", "hi", false, "10:00", false, true, null, false, null, null);
+	}
+
+	/** Checks that the row names its speaker, takes focus, and that the accessible strings are bound. */
+	private void assertAccessible(String row) {
 		assertTrue(row.contains("Ann says:"), row);
 		assertTrue(row.contains("tabindex=\"0\""), row);
 		// accEnabled is a String field, so it is compared with the text "true".
@@ -80,7 +81,37 @@
 	}
 
 	@Test
-	void pluginXmlRegistersPageHandlersAndBrowserListener() throws Exception {
+	void signInAppliesAccessibleTranscriptOnlyWhenChosen() {
+		startPlugin();
+		signIn();
+		String row = continuationRow();
+		assertFalse(row.contains("Ann"), "continuation rows hide the name by default");
+
+		// With the preference on, a new handler receiving a second sign-in switches to the
+		// accessible transcript: the same continuation row now names the speaker and can take
+		// keyboard focus through tabindex 0.
+		store.setValue(Activator.PREF_USE_ACC, true);
+		signIn();
+		assertAccessible(continuationRow());
+	}
+
+	@Test
+	void accessibleRowsLastFromSignInUntilStringsAreReloaded() {
+		startPlugin();
+		store.setValue(Activator.PREF_USE_ACC, true);
+		assertFalse(continuationRow().contains("Ann"), "the preference alone does not switch the transcript");
+
+		signIn();
+		assertAccessible(continuationRow());
+
+		// The clean-up after each test relies on this reload to undo the sign-in.
+		restoreTranscript();
+		assertFalse(continuationRow().contains("Ann"), "reloading the default strings hides the name again");
+	}
+
+	/** Gives each extension point its own result, so one missing contribution does not hide another. */
+	@TestFactory
+	Stream<DynamicTest> pluginXmlRegistersPageHandlersAndBrowserListener() throws Exception {
 		Object token = new Object();
 		// A standalone registry without storage; the same token has to be passed to every
 		// addContribution call, since contributions need the registry's token.
@@ -91,21 +122,24 @@
 				+ "<extension-point id=\"com.ibm.collaboration.realtime.magiccarpet.MagicCarpetListener\" name=\"m\"/>"
 				+ "<extension-point id=\"com.ibm.collaboration.realtime.messages.MessageHandlerListener\" name=\"h\"/>"
 				+ "<extension-point id=\"com.ibm.collaboration.realtime.browser.BrowserEventListener\" name=\"b\"/></plugin>";
-		registry.addContribution(new ByteArrayInputStream(points.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactorySimple.createContributor("host"), false, null, null, token);
-		registry.addContribution(new FileInputStream("src/main/resources/plugin.xml"),
-				ContributorFactorySimple.createContributor(Activator.PLUGIN_ID), false, null, null, token);
+		// addContribution answers false when the XML cannot be processed.
+		assertTrue(registry.addContribution(new ByteArrayInputStream(points.getBytes(StandardCharsets.UTF_8)),
+				ContributorFactorySimple.createContributor("host"), false, null, null, token), "extension points are read");
+		assertTrue(registry.addContribution(new FileInputStream("src/main/resources/plugin.xml"),
+				ContributorFactorySimple.createContributor(Activator.PLUGIN_ID), false, null, null, token), "plugin.xml is read");
 		// Each triple holds an extension point, the attribute that carries the class name, and the
 		// expected class; the window listener is named through handler rather than class.
-		for (String[] p : new String[][] { { "org.eclipse.ui.preferencePages", "class", AccPrefsPage.class.getName() },
+		String[][] contributions = { { "org.eclipse.ui.preferencePages", "class", AccPrefsPage.class.getName() },
 				{ "com.ibm.collaboration.realtime.magiccarpet.MagicCarpetListener", "class", AccMessageHandler.class.getName() },
 				{ "com.ibm.collaboration.realtime.messages.MessageHandlerListener", "handler", WindowListener.class.getName() },
-				{ "com.ibm.collaboration.realtime.browser.BrowserEventListener", "class", BrowserKeyListener.class.getName() } }) {
+				{ "com.ibm.collaboration.realtime.browser.BrowserEventListener", "class", BrowserKeyListener.class.getName() } };
+		return Arrays.stream(contributions).map(p -> DynamicTest.dynamicTest(p[0], () -> {
 			IConfigurationElement[] els = registry.getConfigurationElementsFor(p[0]);
 			assertTrue(Arrays.stream(els).anyMatch(e -> p[2].equals(e.getAttribute(p[1]))), p[0]);
 			// Also checks that the named class loads; the one-argument Class.forName initializes
-			// it as well.
-			Class.forName(p[2]);
-		}
+			// it as well. getConstructor throws unless the class has the public constructor
+			// without arguments that the platform needs to create it by name.
+			Class.forName(p[2]).getConstructor();
+		}));
 	}
 }
